The 圈子 tests stop short in two places. After a comment is posted on a plain post, the test only looks at the detail screen that sent it. After a post is deleted from the user's own home page, it only looks at the page that deleted it. A screen that updates itself while the service keeps nothing would pass both. The article test already opens the detail again to check its comment. Please have the plain post's comment and the deletion confirmed the same way, on a freshly opened screen, with every present check kept.

The comment test types 同意，等企稳再说 into the open detail, taps the send button and polls that same detail's list until the words show. It then reads the count in the bottom menu, closes the detail and looks at the status bar's colour. Nothing after the close asks whether the comment still exists, so all the evidence comes from the screen that wrote it.

The deletion has the same shape. The test picks 删除 in the post's menu and waits until the page held in again no longer lists 今天加仓了银行股 but still lists 新能源车销量超预期. That second half is a good guard against an emptied page, but both halves read the adapter of the page that did the deleting. An adapter that drops its own item satisfies them.

Take the case where the comment request is answered but never stored, and the detail adds the row on its own. Under the present lines the poll finds 同意，等企稳再说, the menu reads 2, the colour check is unrelated, and the test passes. With the reopening, a second detail loads its comments without those words, the poll runs out and the assertion fails, which is the result I want. If the comment is stored, the second detail lists it and the test passes as before.

The deletion behaves likewise. If the service ignores the request and the page merely removes the row, the present wait holds and the test ends green. On a newly opened page the list comes back with both posts: the wait for 新能源车销量超预期 succeeds and the check that 今天加仓了银行股 is absent fails. With a real deletion only the other post comes back, and both checks hold.

The article test shows the pattern to follow. It closes its detail, taps the same row and polls the new detail for 讲得透彻. For the plain post I do the equivalent by keeping the feed's view in a local and calling tapPost on it again. Calling circle a second time would also be possible, but it would go through the navigation once more, and that probably presses a tab that is already selected. Tapping the feed that is already there is closer to what a user does after closing a detail, and tapPost looks the row up afresh, so a rebuilt row does no harm.

Reopening would need a fifth copy of the scroll-and-check poll, plus a sixth for good measure if anyone extends this later. The poll already stands twice in the comment test and twice in the article test, differing only in the list and the words. I give it one home, commentsWith, which takes the detail and the words, does the waiting and hands back the list. The comment test needs that list afterwards to measure the first comment's row, so returning it saves another lookup. The condition is unchanged: select the last row, then ask isShown.

The scrolling has to stay inside the poll and not happen once before it. Comments arrive after the screen opens, so the last position moves while the test waits, and a row that is not laid out is not found. The helper keeps the explanation that stood beside the first poll, since that is where the reason now matters.

For the deletion I wait for the surviving post first and only then assert that the deleted one is absent. The order matters: a page that has not loaded yet holds neither post, so an absence check alone would pass at once and prove nothing. Splitting the two also makes a failure readable, because a page that never loads and a post that came back fail on different lines. The existing wait on the deleting page stays, as it pins that the open page updates itself.

I considered checking the deletion from the follower's side too, by signing in as the other account and reading its feed. That needs another post known to be in that feed to show that it has loaded, and whether 新能源车销量超预期 appears there still has to be checked. The author's own page has that anchor already, so I keep to it. I also leave the bottom menu's count out of the reopened detail: it may be handed over from the feed's row, in which case an older number would not mean that the comment was lost.

Where things go follows from the screens' state. The reopening of the plain post comes after the colour check, because that check concerns the main screen once the detail is closed, and a second detail must not be open while it runs. The deleting page is closed before ownPage is called again, so the last checks read a page that has loaded its own data. The article test keeps both its checks, first detail and reopened one, and only expresses them through the shared helper.

@@ -131,17 +131,13 @@
     public void aCommentPostedOnACirclePostIsListedUnderIt() {
         MainScreen main = ChatTestState.start();
         ChatTestState.signIn("zhangsan", "zs123456");
-        tapPost(circle(main), "科技板块回调，继续观望");
+        // The feed's view is kept, so the same post can be tapped again at the end.
+        View circle = circle(main);
+        tapPost(circle, "科技板块回调，继续观望");
         // follow returns the NewsDetailActivity that the tap started, so the detail's views can be
         // read and tapped.
         NewsDetailActivity detail = ChatTestState.follow(main, NewsDetailActivity.class);
-        ListView comments = (ListView) detail.findViewById(R.id.commentlist);
-        // The list is scrolled to its last row on every poll, because only laid-out rows are seen
-        // by isShown; a comment at the end would otherwise stay unseen.
-        assertTrue(AppTestState.waitFor(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return isShown(comments, "回调是机会");
-        }));
+        ListView comments = commentsWith(detail, "回调是机会");
         // a comment reads as a row: the avatar, beside it the name (with the like and reply icons) over the words and the time
         View words = shown(comments, "回调是机会");
         // The comment's words sit two levels below the row view that holds the avatar, name, like
@@ -167,12 +163,7 @@
         detail.findViewById(R.id.writeComment).performClick();
         ((EditText) detail.findViewById(R.id.write_comment_edt)).setText("同意，等企稳再说");
         detail.findViewById(R.id.write_comment_btn).performClick();
-        // The same scroll-then-check poll as above, since the new comment is appended at the end
-        // of the list.
-        assertTrue(AppTestState.waitFor(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return isShown(comments, "同意，等企稳再说");
-        }));
+        commentsWith(detail, "同意，等企稳再说");
         // The bottom menu's count reads 2: the comment already listed plus the one just posted.
         assertTrue(isShown(detail.findViewById(R.id.bottom_menu), "2"));
         // the detail's shade, dimmed, leaves the headers' colour as it was
@@ -183,6 +174,22 @@
         // An alpha of 0xFF is fully opaque, so the header's colour is not dimmed once the detail
         // is closed.
         assertEquals(0xFF, ((ColorDrawable) bar.getBackground()).getAlpha());
+        // the server keeps the comment: the post's detail opened again lists it
+        tapPost(circle, "科技板块回调，继续观望");
+        NewsDetailActivity again = ChatTestState.follow(main, NewsDetailActivity.class);
+        commentsWith(again, "同意，等企稳再说");
+    }
+
+    /** The detail's list of comments, once it shows the words. */
+    private static ListView commentsWith(NewsDetailActivity detail, String words) {
+        ListView comments = (ListView) detail.findViewById(R.id.commentlist);
+        // The list is scrolled to its last row on every poll, because only laid-out rows are seen
+        // by isShown; a comment at the end would otherwise stay unseen.
+        assertTrue(AppTestState.waitFor(() -> {
+            comments.setSelection(comments.getCount() - 1);
+            return isShown(comments, words);
+        }));
+        return comments;
     }
 
     private static int[] at(View view) {
@@ -406,21 +413,13 @@
         detail.findViewById(R.id.writeComment).performClick();
         ((EditText) detail.findViewById(R.id.write_comment_edt)).setText("讲得透彻");
         detail.findViewById(R.id.write_comment_btn).performClick();
-        ListView comments = (ListView) detail.findViewById(R.id.commentlist);
-        assertTrue(AppTestState.waitFor(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return isShown(comments, "讲得透彻");
-        }));
+        commentsWith(detail, "讲得透彻");
         // the server keeps it: the article's detail opened again lists it
         ChatTestState.close(detail);
         // The same row is tapped again to open a new detail, whose comments are loaded again.
         row.performClick();
         NewsDetailActivity again = ChatTestState.follow(page, NewsDetailActivity.class);
-        ListView listed = (ListView) again.findViewById(R.id.commentlist);
-        assertTrue(AppTestState.waitFor(() -> {
-            listed.setSelection(listed.getCount() - 1);
-            return isShown(listed, "讲得透彻");
-        }));
+        commentsWith(again, "讲得透彻");
     }
 
     @Test
@@ -644,6 +643,12 @@
         // The other post must still be listed, so the check shows one deleted post, not an empty
         // page.
         assertTrue(AppTestState.waitFor(() -> !lists(again, "今天加仓了银行股") && lists(again, "新能源车销量超预期")));
+        // the service keeps the deletion too: the page opened once more lists only the other post
+        ChatTestState.close(again);
+        HuixinPersonalScreen afterwards = ownPage(main);
+        // The other post is awaited first, because a page that has not loaded yet lists neither.
+        assertTrue(AppTestState.waitFor(() -> lists(afterwards, "新能源车销量超预期")));
+        assertTrue(!lists(afterwards, "今天加仓了银行股"));
     }
 
     /** The text of the page that the home page's tap of the view opens in the browser. */
